The month and day wheels in the month/day picker run a full pattern format every time a wheel asks for the text of a number. That happens repeatedly while the user flings a wheel, on the UI thread, for a handful of two-digit texts that never vary. Spinning the wheels should not parse a pattern or create new strings for each label. What the user sees must stay as it is, padded to two digits, and the callback must still receive the month and day as two-digit strings such as "03" and "05".

Both wheels get the same formatter, a lambda that calls String.format with Locale.CHINA and the pattern "%02d". A NumberPicker asks its formatter for text whenever it needs a label, and for a turning wheel that means again and again, on the UI thread, between frames. Each call boxes the int into a varargs array, sets up a Formatter, interprets the pattern and builds a new String. For two digits that is a lot of work and garbage, and it lands exactly when the animation has the least time to spare.

The month wheel adds to this. Its value-changed listener calls dayPicker.setMaxValue with the length of the new month, so turning the months also disturbs the day wheel. As I understand the platform widget, a changed maximum makes it drop the labels it has kept and ask for the visible ones again. A fling from January to June passes lengths 31, 29, 31, 30, 31 and 30, so the maximum changes on every step and the formatter probably runs several times for each.

The set of possible inputs is tiny. Months run from 1 to 12, and days from 1 to at most the largest entry in DAYS, which is 31. Every label can therefore be made once and looked up by value afterwards. I put that into a small nested formatter class that fills a String array in its constructor, and its format method does nothing but index the array. One static instance serves both wheels and every later dialog; it never changes after construction, so sharing it is safe.

I take the size of the table from DAYS instead of writing 31 a second time, so the two cannot drift apart. That makes declaration order matter: static fields are initialised from top to bottom, and the constructor reads DAYS, so the shared instance has to stand below the array. Above it, the constructor would meet a null array while the class loads. A short comment on the field records this.

The labels come out the same. For 3 the present lambda returns "03", built afresh on each call; the new formatter returns "03" from slot 3, the same String object every time. For 29 both give "29". The table is filled with "0" + value below 10 and String.valueOf(value) from 10 up, which yields plain ASCII digits, as "%02d" does under Locale.CHINA. Nothing else in the fragment needs a locale once the pattern is gone, so that import goes too.

The one real difference is the accepted range. The lambda formats any int, while the table covers 0 to 31 and throws an ArrayIndexOutOfBoundsException beyond that. Both pickers have a minimum of 1 and a maximum of 12 or a month's length, and both maximum and minimum are set before the formatter is attached, so the widget should only ask about values within those bounds. I keep that order of setter calls. Slot 0 is never shown; it exists so the value can serve as the index without an offset. The formatter is private, so no other class can hand it something odd.

I considered NumberPicker's setDisplayedValues, which takes ready-made strings. It demands an array that fits the range, and here the day range moves with the month, so the listener would have to keep two things in step; it also changes how typed input is matched. Postponing the day wheel's update until the month wheel rests would save more relabelling, but the confirm button could then be pressed while the day wheel still had the old maximum. A lookup avoids both problems and leaves the listener alone.

The confirm button uses the same formatter to build the callback's arguments. That is no hot path, but it should go through the shared instance so that the strings delivered always match those on the wheels. The interface still promises two digits each, and TodayBirthdayActivity, which passes a two-argument lambda to newInstance, needs no change. It receives strings with the same content as today; that they are now shared objects is harmless, since String is immutable.

A test should pin the texts and not the speed: start the dialog with month 3 and day 5, confirm, and expect "03" and "05"; start with 12 and 31 and expect "12" and "31", which reaches the last slot of the table. Values 9 and 10 are worth including because the padding rule switches between them. Moving the month wheel to February with the day at 31 should still deliver "29", which shows that the listener and the lookup work together. A smoother fling is best judged with a profiler on a slow device, by checking that no formatting work shows up while a wheel turns.

@@ -8,8 +8,6 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
-
-import java.util.Locale;
 
 /**
  * Picks a month and a day without a year, e.g. for birthdays. The day wheel follows the month's
@@ -22,6 +20,10 @@
      * Days per month in a leap year.
      */
     private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Shared by both wheels and by every dialog. Has to stand below DAYS, which it reads when made.
+     */
+    private static final TwoDigitFormatter TWO_DIGITS = new TwoDigitFormatter();
     private MonthDayPickerFragmentCallBack mCallBack;
 
     /**
@@ -40,16 +42,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
         NumberPicker monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setFormatter(twoDigits);
+        monthPicker.setFormatter(TWO_DIGITS);
         monthPicker.setValue(Math.max(1, Math.min(12, getArguments().getInt(MONTH))));
         NumberPicker dayPicker = new NumberPicker(getActivity());
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(DAYS[monthPicker.getValue() - 1]);
-        dayPicker.setFormatter(twoDigits);
+        dayPicker.setFormatter(TWO_DIGITS);
         dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), getArguments().getInt(DAY))));
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> dayPicker.setMaxValue(DAYS[newVal - 1]));
 
@@ -63,11 +64,38 @@
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
                     if (mCallBack != null) {
-                        mCallBack.onMonthDaySet(twoDigits.format(monthPicker.getValue()), twoDigits.format(dayPicker.getValue()));
+                        mCallBack.onMonthDaySet(TWO_DIGITS.format(monthPicker.getValue()), TWO_DIGITS.format(dayPicker.getValue()));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /**
+     * Pads a month or a day to two digits. The wheels ask for labels over and over while they turn,
+     * so all labels are made up front and format only looks one up.
+     */
+    private static final class TwoDigitFormatter implements NumberPicker.Formatter {
+        /**
+         * Indexed by the value itself; index 0 is never shown.
+         */
+        private final String[] mLabels;
+
+        TwoDigitFormatter() {
+            int longest = 0;
+            for (int days : DAYS) {
+                longest = Math.max(longest, days);
+            }
+            mLabels = new String[longest + 1];
+            for (int value = 0; value <= longest; value++) {
+                mLabels[value] = value < 10 ? "0" + value : String.valueOf(value);
+            }
+        }
+
+        @Override
+        public String format(int value) {
+            return mLabels[value];
+        }
     }
 
     public interface MonthDayPickerFragmentCallBack {
